The wait helper in the test base class runs its deadline loop awkwardly: the time check sits in the loop header, the failure comes after the loop, and the 10-second limit is a bare number. Its exit order is also off. Once the deadline passes during a pause, it fails without looking again, even if the answer has arrived by then. The main-thread idling is also written out twice. Simplify this without changing what callers get.

Today `waitFor` sets up a deadline in a `for` header that reads `System.currentTimeMillis()` twice. Each pass idles the main looper, checks `done`, sleeps 10 ms, and then tests the clock again. When the loop ends it calls `fail("timed out")`. `drain` repeats the same `shadowOf(Looper.getMainLooper()).idle()` call before it issues its config request and waits for the answer. So the one idea, "run what is queued on the main thread", is spelled out in two places. The limit of 10000 is a literal buried in the loop header, while the javadoc says "10 seconds".

The real cost of the current shape is the order of its exit. The clock is tested after the sleep and before the next idle. So if the deadline passes while the thread sleeps, the loop stops and fails without idling or checking once more. Answers from the stand-in server arrive off the main thread and are only delivered when the looper is idled. A condition that became true during that last sleep is therefore reported as a timeout.

I restructure the loop so each pass idles, checks `done`, and only then compares against the deadline, failing if it has passed, before sleeping. A plain `while (true)` with `return` on success and `fail` on timeout is easier to read than a `for` whose body can also return. The final check always comes after an idle. The limit becomes a named constant beside the fields, and the javadoc still says 10 seconds, which it keeps matching. The looper call moves into a small private `idle()` helper used by both `waitFor` and `drain`. I considered making `drain` itself loop through `waitFor` without the leading idle. But the leading idle is what flushes clicks still queued on the main thread before the config request goes out, so it stays as the first step.

Nothing callers rely on changes. `waitFor`, `drain` and `waitForConfig` keep their names, signatures and meaning. The timeout message stays "timed out". An interrupted sleep still returns quietly, as before, because changing that is not part of this work. The new constant and helper are private. The loop has no break, so the method cannot fall off its end, and `fail` throws an AssertionError as before.

Two examples. If `done` already holds after the first idle, both versions return at once without sleeping. Now suppose the condition only becomes true because an answer is posted while the thread sleeps across the 10-second mark. The current lines leave the loop and fail with "timed out". The new lines idle once more, see `done` hold, and return. A test that pins this down would post a task to the main thread just before the deadline from a background thread and expect `waitFor` to succeed.

@@ -30,6 +30,9 @@
     public static StubServer server;
     protected JSONObject user;
 
+    /** How long waitFor runs the main thread before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -51,10 +54,14 @@
 
     /** Runs the main thread until done holds, for 10 seconds at most. */
     public static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
             }
             try {
                 Thread.sleep(10);
@@ -62,7 +69,11 @@
                 return;
             }
         }
-        fail("timed out");
+    }
+
+    /** Runs every task queued on the main thread so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -70,7 +81,7 @@
      * still queued on it included.
      */
     public static void drain() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         boolean[] answered = {false};
         Net.url(API.Common.config).get(result -> answered[0] = true);
         waitFor(() -> answered[0]);
